Every request for service discovery builds a brand-new timeout configuration from the caller's duration, even when the same connection asks again and again with the same value. Reconnect and retry loops usually rediscover with one fixed timeout, so each call pays for an allocation that carries exactly the same settings as the last one. Repeated discovery requests with an unchanged duration should reuse the configuration they already got. The timeout, unit and scheduler each operation receives must stay as they are today. Concurrent callers on the factory must stay safe.

Today `createServiceDiscoveryOperation` ends in a single return statement that passes `new TimeoutConfiguration(timeout, timeUnit, this.timeoutScheduler)` straight into the `ServiceDiscoveryOperation` constructor. The other two factory methods use the shared `timeoutConfig` field, which is built once. Discovery is the only path that allocates a timeout object on every call. The comment above the return says so: it gets its own configuration built from the caller's duration.

The duration a caller asks for is almost always stable per connection. A library user typically calls discover with either the default or one hard-coded value. When a connection is flaky, discovery may be retried many times in a row. Each time, the three inputs are the same: the same long, the same `TimeUnit` constant, and the same `timeoutScheduler`, which is a final field that never changes. The new object is indistinguishable from the previous one. It is avoidable garbage on a path that runs during every connection setup and every retry.

I want to keep the configuration from the last discovery call and hand it out again when the next call asks for the identical duration. I could keep a map keyed by duration, but that is more than the problem needs. A factory belongs to one connection, and callers rarely alternate between several timeouts. A single remembered entry covers the common case. It also cannot grow without bound, which a map fed by arbitrary caller values could. When the duration changes, the entry is simply replaced.

I also considered reusing the shared `timeoutConfig` whenever the requested duration matches the default. That would need reading fields out of `TimeoutConfiguration`, which this class never does. It would also tie discovery to the default's scheduler, and that scheduler is not necessarily `timeoutScheduler`. Today discovery always runs its timeout on `timeoutScheduler`, and I want to keep exactly that. So the remembered entry is built the same way the current line builds it. Only its lifetime changes.

For thread safety, the factory can be called from several threads. I will keep the timeout, the unit and the resulting configuration together in one small immutable holder. A single `volatile` field will point at it. A caller reads the field once into a local and compares its stored timeout and unit with the arguments. On a match it returns the stored configuration. Otherwise it builds a fresh holder and publishes it. Two threads racing on a miss may each build one, and the last write wins. Both still return a correctly built configuration for their own arguments, so no lock is needed. Separate volatile fields for timeout, unit and configuration would let a reader see a torn combination, so the single holder reference matters.

Matching is exact. The long has to be equal and the `TimeUnit` has to be the same constant, compared with `==` because it is an enum. I deliberately do not normalise units. Take 20 with `TimeUnit.SECONDS` and 20000 with `TimeUnit.MILLISECONDS`. Each call builds a new configuration, the second replaces the first, and each operation receives exactly the numbers and unit its caller passed, as it does now. A null unit also compares safely with `==`. It is passed through to the constructor unchanged on a miss, just as it is today, so nothing about null handling changes.

Here is an example. Say the first call is `createServiceDiscoveryOperation(20, TimeUnit.SECONDS)`. Today that allocates configuration A. A second identical call allocates B, equal in content, and a third allocates C. With the remembered entry, the first call allocates A and stores it, and the second and third calls return that same A. If a caller then asks for 5 seconds, a new configuration D is built and replaces A. A later 20-second request builds again. Every operation receives a configuration with its own requested timeout, unit and the `timeoutScheduler`, exactly as before.

The assumption I am resting on is that `TimeoutConfiguration` carries no per-operation state, so one instance can safely back several discovery operations. The shared `timeoutConfig` is already handed to every long write and descriptor write this factory builds. That strongly suggests the type is treated as an immutable value here. Still, I should confirm that `ServiceDiscoveryOperation` only reads it and never mutates it.

Some comments will become false and need fixing. The file header says service discovery builds a new timeout from the caller's duration, and that nothing here changes stored fields. The `timeoutScheduler` field comment says the configuration is built per call. The comment in `createServiceDiscoveryOperation` says discovery gets its own configuration built from the caller's duration. All three should now say the configuration is built for a requested duration and reused while that duration repeats. The header should also admit the one field that does change. The constructor signature stays as it is, so `GattOperationFactoryImplProvider` keeps building the factory the same way. The new field starts as null, which simply means the first discovery call is a miss.

A test should pin down four things. Two consecutive calls with the same timeout and unit must yield operations backed by the very same configuration instance. Calls with a different value, or with the same value in a different unit, must get a new instance carrying the requested numbers. Returning to an earlier duration after a different one must still produce a correct configuration. And a concurrent test, with many threads requesting the same and differing durations, should confirm that every operation's configuration matches the arguments its own thread passed.

@@ -3,8 +3,9 @@
  * callback, the BluetoothGatt handle, the service logger, two schedulers and a default timeout
  * configuration. Each create method combines these shared values with its own arguments and
  * returns a new operation. Characteristic long writes and descriptor writes use the stored default
- * timeout, while service discovery builds a new timeout from the caller's duration. Nothing here
- * starts an operation or changes the stored fields.
+ * timeout, while service discovery uses a timeout built from the caller's duration, reused for as
+ * long as successive calls ask for the same duration. Apart from that remembered discovery timeout,
+ * nothing here starts an operation or changes the stored fields.
  */
 package ble.gatt.operation;
 
@@ -41,8 +42,8 @@
      */
     private final Scheduler                   callbackScheduler;
     /**
-     * Only service discovery uses this scheduler, inside the timeout configuration it builds per
-     * call.
+     * Only service discovery uses this scheduler, inside the timeout configuration it builds for a
+     * requested duration.
      */
     private final Scheduler                   timeoutScheduler;
     /**
@@ -51,6 +52,11 @@
      */
     private final TimeoutConfiguration         timeoutConfig;
     private final Provider<ReadRssiOperation> readRssiOperationProvider;
+    /**
+     * The timeout configuration handed to the most recent service discovery, together with the
+     * duration it was built from. Replaced whenever a caller asks for a different duration.
+     */
+    private volatile DiscoveryTimeout          lastDiscoveryTimeout;
 
     GattOperationFactoryImpl(final RxBleGattCallback connection,
                              final BluetoothGatt gatt,
@@ -90,7 +96,44 @@
     public ServiceDiscoveryOperation createServiceDiscoveryOperation(long timeout, TimeUnit timeUnit)
     {
         // Service discovery gets its own TimeoutConfiguration, built from the caller's duration and run
-        // on the timeout scheduler, instead of the shared default.
-        return new ServiceDiscoveryOperation(this.connection, this.gatt, this.serviceRegistry, new TimeoutConfiguration(timeout, timeUnit, this.timeoutScheduler));
+        // on the timeout scheduler, instead of the shared default. Repeated calls with the same
+        // duration reuse the configuration built for the previous call.
+        return new ServiceDiscoveryOperation(this.connection, this.gatt, this.serviceRegistry, discoveryTimeoutFor(timeout, timeUnit));
+    }
+
+    private TimeoutConfiguration discoveryTimeoutFor(long timeout, TimeUnit timeUnit)
+    {
+        // Read the volatile field once so the comparison and the returned value come from the same entry.
+        final DiscoveryTimeout cached = this.lastDiscoveryTimeout;
+        if (cached != null && cached.matches(timeout, timeUnit))
+        {
+            return cached.configuration;
+        }
+        final DiscoveryTimeout fresh = new DiscoveryTimeout(timeout, timeUnit, new TimeoutConfiguration(timeout, timeUnit, this.timeoutScheduler));
+        this.lastDiscoveryTimeout = fresh;
+        return fresh.configuration;
+    }
+
+    /**
+     * Immutable pairing of a requested discovery duration with the configuration built for it, so
+     * readers never see a configuration next to another call's duration.
+     */
+    private static final class DiscoveryTimeout
+    {
+        private final long                 timeout;
+        private final TimeUnit             timeUnit;
+        private final TimeoutConfiguration configuration;
+
+        DiscoveryTimeout(final long timeout, final TimeUnit timeUnit, final TimeoutConfiguration configuration)
+        {
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+            this.configuration = configuration;
+        }
+
+        boolean matches(long timeout, TimeUnit timeUnit)
+        {
+            return this.timeout == timeout && this.timeUnit == timeUnit;
+        }
     }
 }
